The nationality row is the one input on the guest form that cannot show it is invalid. Its border is always the same grey, it has no place for an error message, and with nothing chosen it is just an empty box. A guest who skips it gets no hint about what to fix.

Let callers mark the row invalid, with the look, message fallback and hide-while-editing behaviour the text fields have, and show a hint when nothing is chosen. Screen readers should also learn about the error, on text fields too. Existing calls must keep working unchanged.

The form has two kinds of input that a guest must fill in: the validated text field and the nationality row. CustomInputField already has a full invalid state. Its border goes through a when that picks basePrimary500 while focused, baseRed500 while isValidate is true and baseDark50 otherwise, and a red Text appears under the field when isValidate is true and the field is not focused. NationalityInputContainer has none of this. It takes a drawable id, a string and a click callback, and its border is hard-coded to baseDark50.

The cause is simply that the row has no input for validity. A caller that knows the nationality is missing has nowhere to put that knowledge. The row also prints selectedDropDownItem as it stands, so an empty string gives a bordered box with only the icon at its end.

Two concrete cases show the gap. A Phone field with isValidate true, no focus and a null field message draws a red border and "Please enter a valid mobile number". The nationality row with selectedDropDownItem equal to "" draws a baseDark50 border and an empty text, and no argument can change that. With the new row, passing "" with isValidate true and labelText "Nationality" gives that label in baseDark400, a baseRed500 border and "Please select a nationality" underneath.

I could copy the border when and the error Text into the row, but then two sets of rules would have to stay in step, and the order of those rules is the subtle part. I prefer to move them into small private helpers that both inputs use. fieldBorderColor holds the colour order, visibleErrorMessage decides whether a message shows and which one, and FormFieldColumn holds the outer padding, the 4dp spacing and the red text. The text field then keeps its present look because it goes through the same values in the same order.

The other obvious route is to add an InputType for nationality and reuse CustomInputField. That does not fit, because the row is not typed into: it forwards a tap that opens a picker. A new InputType would also force a keyboard type and a text check on something that needs neither, and the enum is imported from the data layer, so this file is not the place to extend it.

Focus needs a counterpart in the row. For the text field, focus means the guest is working on the value, so the primary colour wins over red and the message disappears. The row does not track focus, but the equivalent moment is when the picker is open. Only the caller knows that, so it becomes an isPickerOpen parameter that defaults to false. With isValidate and isPickerOpen both true, the border is basePrimary500 and no message is drawn. Once the picker closes without a choice and the caller still passes isValidate as true, the red border and the message come back.

The signature needs care. The click callback is the third and last parameter today, so a caller may pass it positionally or as a trailing lambda. Putting new defaulted parameters before it breaks the positional form, and putting them after it breaks the trailing form. I therefore keep the three-parameter function exactly as it is and add an overload in which isValidate is required. A call with a lambda in third place can only match the old function, and a call that passes a Boolean there can only match the new one.

The old function then delegates with isValidate false and the remaining defaults. That gives fieldBorderColor(false, false), which is baseDark50, and a null error message, so nothing appears under the row. Its blank-text case stays visually the same too, because the default labelText is an empty string. Only callers that move to the overload see the new states.

The layout should not move either. Today the row itself carries the 16dp side padding and the 10dp top padding before its background. In the new version FormFieldColumn applies the same paddings, and the row inside it fills the remaining width, so the white box has the same bounds. The click area still covers the bordered box, since clickable comes after the border and before the content padding. It does not extend to the error text below, which matches the text field, where the message is not part of the field either.

For screen readers, the text field currently signals an error only through the red border and a separate Text. Nothing on the field node itself says it is invalid. Switching on the isError flag of OutlinedTextField would bring in the component's own error colours, and the transparent indicator settings here probably do not cover those. Setting the error semantics property directly carries the actual message and leaves the drawing alone, and the same modifier works on the row.

I keep that semantics modifier in the chain at all times and set the property only when there is a message. The text field's chain also holds onFocusChanged and an optional focusRequester, and the error message changes exactly when focus changes. A stable chain avoids inserting and dropping a modifier at that moment. The announced string is the same errorMessage that FormFieldColumn draws, so the two cannot disagree.

The row decides nothing about validity itself. It treats a blank selection, including one made only of spaces, as nothing chosen and shows labelText, but it does not turn red on its own account. A form that opens with an empty nationality should not start out in red, and the text field likewise shows whatever isValidate the caller passes until the first edit. The form still has to pass isValidate to the overload, and isPickerOpen while the picker is up, before a guest sees any difference on the row.

The message fallback follows the existing rule: a null or blank field gives the default, anything else is shown as passed. The row's default is a constant next to defaultErrorMessage, so the built-in wordings sit together. The comments need attention as well. The header says the nationality row only forwards taps, and the comment on the row's modifiers describes a first padding that moves to the shared column, so both have to be rewritten.

A Compose test should pin down the row's states: blank and valid shows the label and no message, blank and invalid shows "Please select a nationality", a custom field message replaces it, and isPickerOpen hides it. It should check that the error semantics property is present on both the row and the text field when the message shows, and absent when the text field gains focus. One more case should call the three-parameter form both positionally and with a trailing lambda and confirm that a tap on the row still reaches the callback.

@@ -4,7 +4,9 @@
  * isInputValid's check for the type sets the error flag sent through onValidateChange. The caller
  * passes both back in as textValue and isValidate. Focus is the only state that field keeps
  * itself; it sets the border colour and hides the error while the user is typing. The nationality
- * search box owns its own text, and the nationality row only forwards taps.
+ * search box owns its own text. The nationality row keeps no state: it forwards taps, and the
+ * caller tells it whether the choice is invalid and whether the picker is open. The validated field
+ * and the row share their border colours, error message rules and outer layout.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.widgets.common
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,7 +60,7 @@
  * Guest form field driven by the caller: it shows textValue and reports edits through
  * onTextValueChange. While isValidate is true it is drawn invalid with the message in field (or
  * the type's own message). Each edit re-checks the text for the type and reports the result
- * through onValidateChange.
+ * through onValidateChange. While the message shows, it is also set as the field's error semantics.
  */
 @Composable
 fun CustomInputField(
@@ -73,21 +77,9 @@
 ) {
     // Updated by onFocusChanged on the text field. It is not saved and starts as false.
     var isFocused by remember { mutableStateOf(false) }
-    // The order matters: focus wins over the error. An invalid field turns the primary colour
-    // while it is being edited and goes red again only once it loses focus.
-    val borderColor = when {
-        isFocused -> basePrimary500
-        isValidate -> baseRed500
-        else -> baseDark50
-    }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
-        horizontalAlignment = Alignment.Start
-    ) {
+    val borderColor = fieldBorderColor(isFocused, isValidate)
+    val errorMessage = visibleErrorMessage(isValidate, isFocused, field, defaultErrorMessage(inputType))
+    FormFieldColumn(errorMessage) {
         // onValueChange reports the new text first and then the negated check, so true means
         // invalid. For example, clearing a Text field sends "" and then true, because blank text
         // fails. Because the check runs only on edits, a field that was never typed in shows
@@ -102,6 +94,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                .errorSemantics(errorMessage)
                 .onFocusChanged { isFocused = it.isFocused }
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
             placeholder = { Text(text = labelText, color = baseDark400, style = stBaseTextStyle.bodyText.md.regular) },
@@ -126,16 +119,6 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
-        // Hidden while the field has focus, so the message disappears as the user corrects it. A
-        // null or blank field falls back to the type's default; Phone, for example, gives the
-        // mobile-number message.
-        if (isValidate && !isFocused) {
-            Text(
-                text = field?.takeIf { it.isNotBlank() } ?: defaultErrorMessage(inputType),
-                color = baseRed500,
-                style = stBaseTextStyle.label.sm.regular
-            )
-        }
     }
 }
 
@@ -180,7 +163,8 @@
 
 /**
  * The nationality row of a guest form: the chosen nationality with a drop-down icon. A tap
- * anywhere on it calls onNationalityClick, which opens the picker.
+ * anywhere on it calls onNationalityClick, which opens the picker. This version never shows an
+ * error; the overload with isValidate does.
  */
 @Composable
 fun NationalityInputContainer(
@@ -188,34 +172,121 @@
     selectedDropDownItem: String,
     onNationalityClick: () -> Unit,
 ) {
-    // The modifier order shapes the row. The first padding leaves 16dp of margin outside the
-    // background and border. The click area covers the bordered box, and the second padding insets
-    // the content inside it.
-    Row(
+    NationalityInputContainer(
+        selectedFlag = selectedFlag,
+        selectedDropDownItem = selectedDropDownItem,
+        isValidate = false,
+        onNationalityClick = onNationalityClick
+    )
+}
+
+/**
+ * Nationality row that can also be invalid. While isValidate is true it is drawn red with the
+ * message in field (or the row's own message), except while isPickerOpen is true: the open picker
+ * counts as editing, like focus in CustomInputField. A blank selection shows labelText as a hint.
+ */
+@Composable
+fun NationalityInputContainer(
+    @DrawableRes selectedFlag: Int,
+    selectedDropDownItem: String,
+    isValidate: Boolean,
+    labelText: String = "",
+    field: String? = null,
+    isPickerOpen: Boolean = false,
+    onNationalityClick: () -> Unit,
+) {
+    val errorMessage = visibleErrorMessage(isValidate, isPickerOpen, field, NATIONALITY_ERROR_MESSAGE)
+    val hasSelection = selectedDropDownItem.isNotBlank()
+    FormFieldColumn(errorMessage) {
+        // The modifier order shapes the row. The click area covers the bordered box, and the
+        // padding after it insets the content. The margin outside comes from FormFieldColumn.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(baseWhite, RoundedCornerShape(8.dp))
+                .border(1.dp, fieldBorderColor(isPickerOpen, isValidate), RoundedCornerShape(8.dp))
+                .errorSemantics(errorMessage)
+                .clickable(showRipple = false) { onNationalityClick() }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text all the free width, so the image always sits at the row's end.
+            Text(
+                text = if (hasSelection) selectedDropDownItem else labelText,
+                modifier = Modifier.weight(1f),
+                color = if (hasSelection) baseDark800 else baseDark400,
+                style = stBaseTextStyle.bodyText.md.regular
+            )
+            // painterResource loads selectedFlag directly, so it must be a valid drawable resource id.
+            Image(
+                painter = painterResource(selectedFlag),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Outer layout shared by the form's inputs: the margin around the input and, when errorMessage is
+ * not null, the red message below it.
+ */
+@Composable
+private fun FormFieldColumn(
+    errorMessage: String?,
+    content: @Composable () -> Unit,
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp)
-            .background(baseWhite, RoundedCornerShape(8.dp))
-            .border(1.dp, baseDark50, RoundedCornerShape(8.dp))
-            .clickable(showRipple = false) { onNationalityClick() }
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .wrapContentHeight()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the text all the free width, so the image always sits at the row's end.
-        Text(
-            text = selectedDropDownItem,
-            modifier = Modifier.weight(1f),
-            color = baseDark800,
-            style = stBaseTextStyle.bodyText.md.regular
-        )
-        // painterResource loads selectedFlag directly, so it must be a valid drawable resource id.
-        Image(
-            painter = painterResource(selectedFlag),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        content()
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = baseRed500,
+                style = stBaseTextStyle.label.sm.regular
+            )
+        }
     }
+}
+
+/**
+ * The order matters: editing wins over the error. An invalid input turns the primary colour while
+ * it is being edited and goes red again only afterwards.
+ */
+@Composable
+private fun fieldBorderColor(isEditing: Boolean, isValidate: Boolean): Color = when {
+    isEditing -> basePrimary500
+    isValidate -> baseRed500
+    else -> baseDark50
+}
+
+/**
+ * The message to show now, or null for none. It is hidden during editing, so it disappears as the
+ * user corrects the input. A null or blank field falls back to defaultMessage.
+ */
+private fun visibleErrorMessage(
+    isValidate: Boolean,
+    isEditing: Boolean,
+    field: String?,
+    defaultMessage: String,
+): String? = when {
+    !isValidate || isEditing -> null
+    else -> field?.takeIf { it.isNotBlank() } ?: defaultMessage
+}
+
+/**
+ * Tells screen readers about the error. The modifier is always applied and only its content
+ * depends on the message, so the chain keeps its shape when focus changes.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier = semantics {
+    if (errorMessage != null) error(errorMessage)
 }
 
 /**
@@ -236,3 +307,6 @@
     InputType.Phone -> "Please enter a valid mobile number"
     InputType.Text -> "This field is required"
 }
+
+// The nationality row has no InputType, so its default message stands on its own.
+private const val NATIONALITY_ERROR_MESSAGE = "Please select a nationality"
